The transaction type filter card can only restore tags 0 to 9. It reads the saved selection one digit at a time, so a saved index of 12 comes back as tags 1 and 2, and the user sees a filter they never chose. Screens with more than ten transaction types need a way to have the card restore whole index numbers, ignoring any that the tag list does not contain. This must be something a screen opts into when it builds the card. Cards that do not ask for it must keep restoring their saved selection exactly as today.

When `selectTransTypeIndex` is not null, `render` casts it to `String` and tests that string against ten literals, "0" to "9". Each literal found anywhere in the string adds the matching number to `set`. The comment above the tests is open about the consequence: "12" gives {1, 2}, not index 12.

That is fine while a card shows ten tags or fewer, because every possible index is a single character. The class takes any `TagAdapter<T>`, though, and nothing in the constructor ties the adapter to ten entries. With an eleventh tag, the card can show a choice that it is unable to restore.

The failure is also misleading, because the card does not simply leave the high tag unselected. It selects other tags in its place. Take a saved value of "2,12" and an adapter with 15 tags. The present tests find "1" and "2" in the string, so `set` becomes {1, 2}: tag 12 is lost and tag 1 appears from nowhere. A saved "10" becomes {0, 1}, which does not contain the intended tag at all.

The obvious extension is to add more tests of the same kind, such as `contains("10")` and `contains("11")`. That cannot work, because a substring test has no notion of where a number starts and ends. "10" would still match "1" and "0", and "110" would match "11" and "10" as well. The string has to be read as whole numbers, so the digits must be grouped before they are converted.

I could switch every card to whole numbers, but I don't want to do that silently. The digit-by-digit rule is documented in the comment, and a screen may have saved its indexes without any separator, in which case "12" really does mean tags 1 and 2. Nothing in the value itself distinguishes the two meanings. The screen that writes the value knows which one applies, so the screen should choose.

For that reason I make it an option that is off by default. `setMultiDigitIndexEnabled` stores a Boolean and returns `this`, in the same way as `setSelectListener`, so it can be chained while the card is built. A constructor parameter would also work, but the constructor already takes four values, and a bare `true` at the end would tell the reader little. `FilteringAppreciationFragment` passes `0f`, `-1`, an adapter and the filter data to the constructor, and that call stays valid and keeps the digit rule.

With the option on, I match runs of the characters 0 to 9 with a regular expression and convert each run to an `Int`. I prefer this to splitting on a comma, because it does not commit the card to one separator. "2,12" and "[2, 12]" both give the runs "2" and "12". The card therefore only requires that something other than a digit stands between two indexes, and the setter's comment should state that requirement.

Whole numbers bring a case that the digit rule never had: the number can be far larger than any tag index. I keep an index only if it is below `tagAdapter.count`. Suppose a screen with eight tags turns the option on while it still holds an unseparated "12". The run is read as 12, it is not a valid position among eight tags, and the resulting set is empty. No selection is a better outcome than handing the adapter a position that does not exist.

A run can even be too long for an `Int`. Plain `toInt()` would throw in the middle of rendering because of a bad saved string, so I use `toIntOrNull()` and skip the run when it returns null. A lower bound is not needed, because a run of digits never carries a minus sign. An empty string has no runs and gives an empty set, which is also what the ten tests give for it today.

I put the reading into a private function, `readSelectedIndexes`, instead of branching inside `render`. Since the digit rule now sits beside the new rule, I write it as a loop over `0..9` that tests `contains(index.toString())`. That covers the same ten literals and adds the same ten numbers, so the result for any string is unchanged. I do not apply the count check in this branch, because the present tests have no such check and the default must not change. The null check stays where it is in `render`, and so does the cast.

Values that contain only separated single digits give the same result under both rules, provided that the tags exist. "2,5,9" with ten tags is {2, 5, 9} either way. A screen that saves its indexes with separators can therefore turn the option on without converting what it has already saved. I still have to check how each screen builds the string before the option is turned on there, because unseparated values would change meaning.

Some comments need attention too. The header says that the card recognises ten tag indexes, which becomes true only by default. It also explains that `setSelectListener` must come before rendering, and the same ordering applies to the new setting, because `render` reads it while restoring the tags. The class comment should mention the default rule, since it is where someone constructing the card looks first. The explanation of "12" moves along with the digit rule that it describes.

A test should render the card with a 15-tag adapter and a saved "2,12", and pin down both modes: {1, 2} by default and {2, 12} with the option on. It should also check that "2,5,9" gives the same selection in both modes, and that "12" with eight tags selects nothing when the option is on. A last case with a digit run too long for an `Int` should show that rendering completes and that the other indexes in the string are still restored.

@@ -2,7 +2,9 @@
  * Provides a filter card for choosing transaction types. render sets up an optional divider line,
  * then wires the tag layout to the shared adapter, the selection limit and any stored listener.
  * Last, it restores the chosen tags from filteringAccount.selectTransTypeIndex. This card follows
- * the same steps as the status filter card, but it recognises ten tag indexes instead of four.
+ * the same steps as the status filter card, but by default it recognises ten tag indexes instead
+ * of four. setMultiDigitIndexEnabled(true) lifts that limit. It must be called before rendering,
+ * because render reads the setting while it restores the tags.
  * setSelectListener must come before rendering, because render only attaches the listener stored
  * at that time.
  */
@@ -24,6 +26,8 @@
 
 /**
  * segmentLineHeight is in dp. maxSelectCount is passed unchanged to the tag layout.
+ * Only the tags 0 to 9 are restored from filteringAccount, unless setMultiDigitIndexEnabled(true)
+ * is called for a tagAdapter with more than ten tags.
  */
 class TransTypeFilterCard<T>(segmentLineHeight: Float, maxSelectCount: Int,
                           tagAdapter: TagAdapter<T>,filteringAccount: FilteringAppreciation): CardProvider<TransTypeFilterCard<T>>() {
@@ -39,6 +43,9 @@
 
     private var tagClickListener: TagFlowLayout.OnTagClickListener? = null
     private var selectListener: TagFlowLayout.OnSelectListener? = null
+
+    // False keeps the digit-by-digit reading of the saved indexes.
+    private var multiDigitIndexEnabled = false
 
     override fun render(view: View, card: Card) {
         super.render(view, card)
@@ -74,41 +81,8 @@
 
         filteringAccount.apply {
             if (selectTransTypeIndex != null) {
-                val set = HashSet<Int>()
-                // The stored value must be a String. Each digit character from 0 to 9 in it
-                // selects the tag with that index. For example, "2,5,9" gives {2, 5, 9}. Because
-                // digits are checked one at a time, "12" gives {1, 2}, not index 12.
-                val selectTransTypeIndex = selectTransTypeIndex as String
-                if (selectTransTypeIndex.contains("0")) {
-                    set.add(0)
-                }
-                if (selectTransTypeIndex.contains("1")) {
-                    set.add(1)
-                }
-                if (selectTransTypeIndex.contains("2")) {
-                    set.add(2)
-                }
-                if (selectTransTypeIndex.contains("3")) {
-                    set.add(3)
-                }
-                if (selectTransTypeIndex.contains("4")) {
-                    set.add(4)
-                }
-                if (selectTransTypeIndex.contains("5")) {
-                    set.add(5)
-                }
-                if (selectTransTypeIndex.contains("6")) {
-                    set.add(6)
-                }
-                if (selectTransTypeIndex.contains("7")) {
-                    set.add(7)
-                }
-                if (selectTransTypeIndex.contains("8")) {
-                    set.add(8)
-                }
-                if (selectTransTypeIndex.contains("9")) {
-                    set.add(9)
-                }
+                // The stored value must be a String.
+                val set = readSelectedIndexes(selectTransTypeIndex as String)
 
                 // Setting the selection on every render restores the saved filter whenever the
                 // card is rebuilt. A null value leaves the adapter's current selection unchanged.
@@ -119,6 +93,31 @@
     }
 
     /**
+     * Turns the saved value into tag indexes. By default each digit character from 0 to 9 selects
+     * the tag with that index, so "2,5,9" gives {2, 5, 9} and "12" gives {1, 2}. With multi-digit
+     * indexes enabled, each run of digits is one index, so "2,12" gives {2, 12}.
+     */
+    private fun readSelectedIndexes(savedIndexes: String): HashSet<Int> {
+        val set = HashSet<Int>()
+        if (multiDigitIndexEnabled) {
+            for (match in INDEX_PATTERN.findAll(savedIndexes)) {
+                // Numbers too large for an Int and indexes without a tag are skipped.
+                val index = match.value.toIntOrNull()
+                if (index != null && index < tagAdapter.count) {
+                    set.add(index)
+                }
+            }
+        } else {
+            for (index in 0..9) {
+                if (savedIndexes.contains(index.toString())) {
+                    set.add(index)
+                }
+            }
+        }
+        return set
+    }
+
+    /**
      * 选中监听
      */
     fun setSelectListener(listener: TagFlowLayout.OnSelectListener): TransTypeFilterCard<T> {
@@ -126,4 +125,17 @@
         selectListener = listener
         return this
     }
+
+    /**
+     * Enables restoring tag indexes of 10 and above. The saved indexes must then be separated by
+     * at least one character that is not a digit, for example "2,12".
+     */
+    fun setMultiDigitIndexEnabled(enabled: Boolean): TransTypeFilterCard<T> {
+        multiDigitIndexEnabled = enabled
+        return this
+    }
+
+    private companion object {
+        val INDEX_PATTERN = Regex("[0-9]+")
+    }
 }
